The registration dialog's sign button is always active. A user can tap it with an empty name, an empty password, or without ticking the agreement box, and only finds out after the tap. Each time the dialog starts, the password is cleared, so the button is live over a form that cannot pass.

The sign button should be enabled only while both fields contain text and the agreement box is ticked. It should update as the user types or toggles the box, and it should look visibly disabled otherwise. Minimum lengths are still checked on tap.

Right now `onCreateView` looks up every view by resource name and sets the hints and the maximum-length filters from `AppConfig.currentUser.getUserLimit()`. It then attaches the click listeners. Nothing ever changes `signButton`'s enabled state, so it stays enabled from the moment the layout is inflated. `onStart` refills `phoneInput` from `PelriTecMainActivity.prefillAccount` and clears `passwordInput`. Whenever the dialog is shown, the password is empty, yet the button invites a tap.

The existing comment says typing stops at the maximum length and the minimum is checked only when the sign button is clicked. I want to keep that split. The file only ever asks the limit for `getUnameLenMax`, `getPwdLenMax` and the two tips, so I won't invent a call for the minimum here. The click listener probably already owns the minimum check and the fixed `unameHint` / `pwdHint` toasts. What the button state can cheaply know is whether each field is empty and whether `agreementCheckBox` is ticked. That is the condition I'll gate on.

I'll add one package-private method, `updateSignButtonState`. It computes readiness as non-empty phone text, non-empty password text, and a checked agreement box, then calls `setEnabled` on `signButton`. It also sets the alpha to 1 or 0.5. The dimming matters because the layout's button background may not define a disabled state, and a disabled button that looks exactly like an enabled one is confusing. I'm using `TextUtils.isEmpty` on the raw `getText()` because the file already uses `TextUtils` that way. I'm not trimming whitespace. Whether a space-only name is acceptable is the click listener's call, not this gate's.

Something has to trigger that method. For the two fields I'll keep one `TextWatcher` as a field and register it on both `EditText`s. Only `afterTextChanged` does work. For the check box, `setOnCheckedChangeListener` with a `CompoundButton.OnCheckedChangeListener` calls the same method. Both get registered at the end of `onCreateView`, after all views are found, followed by one explicit call. That call makes the initial state match whatever the layout starts with, including a box that the layout might pre-check.

I considered writing a separate listener class in this package, like `BackClickListener` and the others. Those classes exist because they carry real behaviour and read the fragment's fields. This watcher only forwards to one method in this class, so an anonymous instance held by the fragment is smaller and keeps the rule in one place. Keeping it as a single field also means the fragment never builds several watcher objects.

The fragment is a process-wide singleton from `SingletonHolder`, and it is shown again from more than one place. Both the main activity and `FastJoinFragment` call `getInstance().show(...)`, and `ApproveFragment` dismisses it. Each show after a dismiss inflates a fresh view, so `onCreateView` runs again and registers the watcher on the new `EditText`s. Listeners never pile up on one view, because every view object is new. A watcher left on an old, discarded view is harmless.

`onStart` doesn't need a new call. `setText` on an `EditText` fires the registered `TextWatcher`, so refilling the name and clearing the password already re-evaluates the button. Its comment should say so, because that is the reason the button comes back disabled after every start. The class header comment also needs one sentence saying the sign button is gated this way. Otherwise it reads as if the listeners are the whole story. The `signButton` field comment gets the same note, since other classes in the package read that field directly.

Take the common case. `prefillAccount` is "player01", the password is cleared, and the box is unticked. Today the button is enabled and tappable. After the change, `onStart` sets the name, which fires the watcher: name non-empty, password empty, so not ready. Clearing the password fires it again with the same result. The button ends up disabled at alpha 0.5. If the user types "abc123" the password is non-empty, but the box is still unticked, so it stays disabled. Ticking the box brings it to enabled at alpha 1. If `prefillAccount` is null or empty, the name is empty and the button stays disabled until both fields are typed.

In test mode, the label is "下一步" and `FocusListener` is attached to the password field. Neither touches the enabled state as far as this class goes, so the gate applies the same way there. One thing I still have to check is whether `NextStepClickListener` flips `signButton.setEnabled` itself, for example to block double taps during a request. If it does, it will probably re-enable the button afterwards without regard to the form. The next keystroke or toggle would correct that, but it's worth a look.

A behaviour change worth noting: if the click listener currently shows a toast when the agreement box is unticked, that toast will no longer be reachable. The button simply won't respond until the box is ticked. That is the point of the request, but the agreement text stays clickable through `AgreementClickListener`, so the user still has a path to read the terms. The name and password toasts for too-short input still fire on tap, since those minimums are not part of this gate.

A test should pin down that right after show, with any prefilled name, the button is disabled. Ticking the box alone keeps it disabled. Typing a password with the box ticked enables it, and deleting the password back to empty disables it again. Unticking the box with both fields filled disables it. After a dismiss and a second show, the password is cleared and the button starts disabled again.

@@ -2,7 +2,9 @@
  * Shows the registration dialog as one shared instance and connects its views to the listeners in
  * this package. onCreateView finds the layout and each view by resource name, applies hints and
  * length caps from the current user's limits, and attaches the listeners. The focus check on the
- * password field and the other button label are added only in test mode. The listeners read the
+ * password field and the other button label are added only in test mode. The sign button stays
+ * disabled (and dimmed) until both fields hold text and the agreement box is ticked, and follows
+ * them as they change. The listeners read the
  * package-private fields directly, so those fields are valid only after onCreateView has run.
  */
 package android.support.v4;
@@ -10,13 +12,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +37,26 @@
   private ImageView backButton;
   EditText phoneInput;
   EditText passwordInput;
+  /**
+   * Enabled only while both fields hold text and the agreement box is ticked.
+   */
   Button signButton;
   CheckBox agreementCheckBox;
   private TextView agreementText;
+  /**
+   * Re-evaluates the sign button whenever the name or password text changes.
+   */
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    public void afterTextChanged(Editable s) {
+      updateSignButtonState();
+    }
+  };
   /**
    * Fixed toast texts for failed name and password checks. Unlike the field hints, they don't
    * follow the server limits.
@@ -55,6 +77,20 @@
 
   public final void dismiss() {
     super.dismiss();
+  }
+
+  /**
+   * Enables the sign button only while both fields hold text and the agreement box is ticked. The
+   * minimum lengths are still checked when the button is clicked; this only keeps the button from
+   * being pressed on a form that can't pass. A disabled button is also dimmed so the state shows
+   * even when the layout's background has no disabled look.
+   */
+  void updateSignButtonState() {
+    boolean ready = !TextUtils.isEmpty(phoneInput.getText())
+        && !TextUtils.isEmpty(passwordInput.getText())
+        && agreementCheckBox.isChecked();
+    signButton.setEnabled(ready);
+    signButton.setAlpha(ready ? 1f : 0.5f);
   }
 
   public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,13 +124,24 @@
     signButton.setOnClickListener(new NextStepClickListener(this));
     agreementText.setOnClickListener(new AgreementClickListener(this));
 
+    // The sign button follows the fields and the agreement box as they change.
+    phoneInput.addTextChangedListener(inputWatcher);
+    passwordInput.addTextChangedListener(inputWatcher);
+    agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSignButtonState();
+      }
+    });
+    updateSignButtonState();
+
     return view;
   }
 
   public final void onStart() {
     super.onStart();
     // Each time the dialog starts, the name field is refilled from
-    // PelriTecMainActivity.prefillAccount and the password field is cleared.
+    // PelriTecMainActivity.prefillAccount and the password field is cleared. Setting the text
+    // fires inputWatcher, so the sign button comes back disabled until a password is typed.
     phoneInput.setText(PelriTecMainActivity.prefillAccount);
     passwordInput.setText("");
   }
